Offer links that use the app's own link scheme can only trigger two things today: a Facebook check-in or the login screen. Any other host, for example a link meant to start navigation, is tagged as an ad click and then silently ignored. Campaigns should be able to point an offer at the other venue page actions too: navigation to the venue, the venue's web page, opening hours, the rewards inbox and the terms of use. These actions should behave exactly as their own buttons do, including doing nothing while the venue details are not loaded.

When an offer is tapped, onItemChosen first tags the ad click with LocalyticsManager and then looks at the offer's click URL. If the URL's scheme is "jalvaren", compared ignoring case, the link stays in the app. Only two hosts are recognised: "checkin" calls onFBCheckIn and "login" starts MoreActivity. Every other host falls through the inner if/else-if without any branch and nothing happens. URLs with any other scheme go through Utils.formatUrl and are opened with ACTION_VIEW.

So the in-app scheme already exists as a small command channel from offers to the page, but it exposes only two of the page's actions. The fragment already implements the other actions: onNavigate, onShowWebPage, onMyAllRewardsClicked and onTermsOfUseClicked as listener methods, and showOpenHours as a public method. Each already checks its own preconditions. onNavigate wants valid details with both coordinates, onShowWebPage wants valid details, and showOpenHours returns early on null or invalid details. That means routing offer links to them is cheap and safe: I reuse the methods rather than duplicate their logic.

Take an offer whose click URL is "jalvaren://navigate". Today the scheme matches, the host "navigate" is neither "checkin" nor "login", and the tap is counted and then dropped. With the change, the same URL calls onNavigate. If valid details with a latitude and longitude are loaded, Google Maps opens with the geo URI that method already builds. Otherwise onNavigate logs its warning and returns, just as when its button is tapped too early. A URL such as "JALVAREN://Rewards" opens RewardInboxActivity through onMyAllRewardsClicked, which also sets the reward inbox event source to the venue page and passes the customer key once details exist.

I pull the host dispatch out of onItemChosen into its own private method that takes the host string. onItemChosen then only decides between the in-app channel and the browser, and the list of hosts reads as one flat else-if chain instead of growing inside the scheme check. The scheme and host names become private constants next to TAG. That keeps the literals in one place and documents which hosts exist. They stay private because no other class builds these links. The host names themselves are decided now: "checkin", "login", "navigate", "website", "hours", "rewards" and "terms". The first two keep their current spelling, so existing offers keep working.

For the comparison I keep equalsIgnoreCase, as the current code uses. I considered lower-casing the host and switching on it. That would need a Locale import and an explicit null check, and it could differ from today's matching for unusual characters. With equalsIgnoreCase called on the constant, a null host is handled for free: every comparison is false and the chain ends in the fallback branch.

That fallback branch is the one visible behaviour difference for links that do nothing today. An unknown or missing host still triggers no action, but it now writes a DebugLog warning with the host. This lets a mistyped campaign link be spotted in debug logs. A missing host happens, for instance, with an opaque form like "jalvaren:checkin", where Uri.getHost returns null. Today that URL does nothing, and after the change it still does nothing apart from the log line.

Opening hours needs a FragmentManager, which the other actions do not. AppActivity shows the dialog by passing its support fragment manager to showOpenHours. From inside the fragment, getFragmentManager is the natural equivalent: for a fragment added directly to the activity it is probably the same manager. It can be null when the fragment is not attached. A tap arriving through the feed UI implies the fragment is attached, but I guard for null anyway rather than let showOpenHours crash on dialog show. The dialog itself still gets the details as Gson JSON, and it still refuses to open without valid details.

Check-in and login keep their exact current behaviour, including their order in the chain and the use of getActivity().startActivity for login. The ad click tagging still happens before anything else, and empty click URLs still open nothing. The browser branch is untouched. I also considered queueing a details-dependent action when the link is tapped before details arrive and replaying it from VenueDetailsProxy.onDataReady. I reject that: opening Maps or a dialog seconds after the user tapped something else is more surprising than ignoring the tap. It would also diverge from how the on-page buttons behave.

The rewards and terms actions do not depend on details at all, so those links work immediately. onTermsOfUseClicked tags its screen and starts WebContentActivity with the title resource and resolved URL. onMyAllRewardsClicked starts the inbox with or without the customer key, depending on whether details are loaded. Those analytics side effects are the same as for the buttons, which is what a campaign owner would expect. The offer click itself is still tagged once by onItemChosen before dispatch.

Nothing outside the fragment's offer handling changes. LOCATION_ID, showAgeValidation, getVenueLocationId, refetchVenueDetailsData and showOpenHours keep their signatures, so AppActivity compiles and behaves as before. The file-level comment describing the fragment gets a sentence about offer links triggering page actions by host, and the onItemChosen javadoc says which links stay in the app. The old inline comment claiming that hosts other than checkin and login do nothing would become false, so it goes.

A test should pin down the mapping. Each of the seven hosts should reach its action, and the host should match regardless of case, for example "NAVIGATE". An unknown host and a null host should start no activity and show no dialog. Details-dependent hosts should do nothing before details load. "login" should still start MoreActivity. A plain http URL should still produce an ACTION_VIEW intent.

A last edge case is an offer whose click URL has the in-app scheme plus a path or query, such as "jalvaren://hours?x=1". Only the host is consulted, so this opens the hours dialog and the rest is ignored. That matches how "checkin" and "login" are treated today.

@@ -4,6 +4,7 @@
  * into the feed UI. Each onStart runs a VenueOffersTask whose offers reach onDataReady. The feed
  * UI comes from UIFactory in onCreateView and reports user actions back through the listener
  * methods: offer and video clicks, navigation, Facebook check-in, web page, terms and rewards.
+ * Offer links with the app's own scheme trigger the same page actions, chosen by the link's host.
  * Actions that need venue details read them from the proxy and return early while the details are
  * missing or invalid.
  */
@@ -66,6 +67,18 @@
      */
     private static final String VIDEO_URL = "videoUrl";
     private static final String TAG = "VenueDetailsFragment";
+    /**
+     * Scheme of offer links that are handled inside the app instead of being opened in a browser,
+     * and the hosts it understands. Scheme and hosts are compared ignoring case.
+     */
+    private static final String APP_LINK_SCHEME = "jalvaren";
+    private static final String APP_LINK_CHECK_IN = "checkin";
+    private static final String APP_LINK_LOGIN = "login";
+    private static final String APP_LINK_NAVIGATE = "navigate";
+    private static final String APP_LINK_WEB_PAGE = "website";
+    private static final String APP_LINK_OPEN_HOURS = "hours";
+    private static final String APP_LINK_REWARDS = "rewards";
+    private static final String APP_LINK_TERMS = "terms";
     private IUIVenueFeed venueFeedUi;
     /**
      * Holds the latest loaded venue details; its getter returns null until a details task has
@@ -205,7 +218,8 @@
 
     /**
      * The ad click is tagged before the URL is checked, so offers with an empty click URL are
-     * still counted but open nothing.
+     * still counted but open nothing. Links with the in-app scheme run a venue page action chosen
+     * by their host; any other link is opened with ACTION_VIEW.
      */
     @Override
     public void onItemChosen(ResVenueOffers.VenueOffer offer) {
@@ -217,17 +231,10 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
-            // Links with the jalvaren scheme stay in the app, with scheme and host compared
-            // ignoring case. Hosts other than checkin and login do nothing.
-            if ("jalvaren".equalsIgnoreCase(uri.getScheme())) {
-                if ("checkin".equalsIgnoreCase(uri.getHost())) {
-                    //Do FB check in
-                    onFBCheckIn();
-                } else if ("login".equalsIgnoreCase(uri.getHost())) {
-                    //Just open MoreActivity to activate login UI
-                    getActivity().startActivity(new Intent(getActivity(), MoreActivity.class));
-                }
-
+            // Links with the jalvaren scheme stay in the app, with the scheme compared ignoring
+            // case; the host picks the action.
+            if (APP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                handleAppLink(uri.getHost());
             } else {
                 //Open url in browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.formatUrl(getActivity(), url)));
@@ -235,6 +242,37 @@
                 // ACTION_VIEW.
                 getActivity().startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Runs the venue page action named by the host of an in-app offer link, compared ignoring
+     * case. Actions that need venue details do nothing until valid details are loaded, just as
+     * when their own buttons are tapped. A missing or unknown host is only logged.
+     */
+    private void handleAppLink(@Nullable String host) {
+        if (APP_LINK_CHECK_IN.equalsIgnoreCase(host)) {
+            //Do FB check in
+            onFBCheckIn();
+        } else if (APP_LINK_LOGIN.equalsIgnoreCase(host)) {
+            //Just open MoreActivity to activate login UI
+            getActivity().startActivity(new Intent(getActivity(), MoreActivity.class));
+        } else if (APP_LINK_NAVIGATE.equalsIgnoreCase(host)) {
+            onNavigate();
+        } else if (APP_LINK_WEB_PAGE.equalsIgnoreCase(host)) {
+            onShowWebPage();
+        } else if (APP_LINK_OPEN_HOURS.equalsIgnoreCase(host)) {
+            // The fragment manager is null only while the fragment is not attached.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                showOpenHours(fragmentManager);
+            }
+        } else if (APP_LINK_REWARDS.equalsIgnoreCase(host)) {
+            onMyAllRewardsClicked();
+        } else if (APP_LINK_TERMS.equalsIgnoreCase(host)) {
+            onTermsOfUseClicked();
+        } else {
+            DebugLog.w(TAG, "Unknown app link host: " + host);
         }
     }
 
